The first-start and splash tests pack several app starts into one method, so an early failure hides the later situations and the test name does not say which one broke. They also look mostly at end results. A page loaded before the user agrees, a splash that closes too early or a blank camera frame reported to the page would go unnoticed. Give each situation its own test, check what must not have happened yet, and cover starts that rely on stored consent, an already copied offline package and a cached splash. Keep every check made today.

The test for agreeing on a first start does more than its name says. It agrees, checks the stored consent, the loaded URL, the unpacked package and the served page, then resets the host and goes on to a copy that fails and a third start that copies again. If the served page lacks `appToH5`, the failed copy is never exercised, and the report names the agree path even when the retry is what broke. `splashTapRoutes` has the same shape: a tap that opens a web screen, a reset, then a tap that goes to the page.

The second weakness is in what gets checked. The comment in the agree test says the page loads only after consent, but nothing proves it. The test clicks the agree button and then waits until `lastLoadedUrl` is not null. Suppose the main screen loads `UserData.mainUrl` before the click. The wait ends at once, the click stores `PRIVACY_POLICY`, the URL comparison matches, and the test passes although the rule in its own comment is broken.

With the new lines that same fault stops the test before the click. After the launch has settled, `assertNotAgreed` requires that `PRIVACY_POLICY` reads false, that `lastLoadedUrl` is null and that the entry file of the offline package does not exist. With a URL already loaded, the second of these fails, and it fails at the moment that matters. Only then does the test agree and go on to the checks it makes today.

The disagree path deserves the same treatment. Today it proves that the exit is attempted, that every launched activity is finishing and that consent is unstored. It says nothing about a page loaded or a package unpacked for a user who refused. Reusing `assertNotAgreed` there keeps the consent check and adds the other two, so both paths share one definition of what may not happen without consent.

Splitting raises the question of how each new test reaches its starting point. The retry scenario now begins from a start where the user agreed and the page loaded. I keep that exact route, launch, agree, wait for the page, and then reset, instead of beginning from an empty directory. The order around clearing `SAVE_VERSION` and blocking the directory stays as it is, so the scenario still covers a package that was copied well once and then has to be copied again.

That route is needed four times, which is why I pull it into small helpers. `launchMain` launches and settles for 300 ms, `clickConsent` takes the button id, and `agree` clicks and waits for the page. The disagree test currently takes the single dialog without checking its type; through `clickConsent` it also gets the cast to `ProtocolDialog`, which is a little stricter. I could copy the lines into every test, but then the reason for using `single()` would have to be repeated or lost.

Two starts that rely on stored state become cheap to cover. After agreeing and a reset, a second launch should load the page with no consent dialog among the dialogs. It uses the plain launch and not `mainScreen`, because `mainScreen` probably arranges consent itself and would then prove nothing. I wait for the page as well as for the settle, so that the missing dialog cannot simply mean that the start has not got far enough.

The other is the counterpart of the retry. The comment there says that clearing `SAVE_VERSION` keeps the next start from treating the package as already copied, which implies that with the key left in place the copy is skipped. I write the text "kept" into the entry file, start again and wait for the page. If the start copies the package again, the file holds the packaged page and the comparison fails; if it trusts the stored version, the text is still "kept". This leans on the page load coming after the copy decision, which is probably so, since the agree test already treats a loaded URL as the end of that path.

On the splash side the countdown test reads "跳过 2" and then settles for 3500 ms. A splash that closes right after setting its label passes that. I add a look 500 ms after the label is seen, when the splash must still be in front, and leave the long settle and its checks alone. I do not assert an intermediate "跳过 1", because the exact moment the label ticks depends on the timer, and a test that reads it would be fragile for little gain.

The existing skip test taps skip without waiting for the label, so it may never meet a running countdown. I keep it, since skipping before data arrives is a case of its own, and add the finishing check it lacks. A separate test waits for the label with a duration of 3, skips, and then lets 3500 ms pass. The main screen must be in front both right after the skip and once the countdown would have ended.

The two tap routes become two tests. The comment describes `routerType` 2 as sending the tap to the page instead of opening a screen, so I check both directions of that word. For type 1 the web screen opens with its url extra and the last script to the page is not a `SPLASH_CLICK` event. For type 2 the splash finishes, the main screen is in front and the event carries `bindId` 8. With separate tests neither route needs the cached splash list cleared first.

Clearing that cache is itself a fact worth pinning, as it is only a setup step today. In the present lines the second start clears `SPLASH_IMGzh` and so gets `bindId` 8, and a start with the cache in place is never seen. The new test serves 8, then serves 9 without clearing, and expects the tap to report 8. It then serves 10, clears the key and expects 10. Using a third value matters, because the second start may well have refreshed the cache to 9, and seeing 9 would not show where the entry came from.

The scanner test has one quiet moment of its own, the uniform frame that holds no code. It only asserts that the screen is not finishing, and does so without letting pending work run. I settle for 100 ms first, then check the screen and that no `scanCode` event is the last script. `sentToPage` accepts a missing script as quiet, since nothing need have been sent by then. It sees only the last script, so an event followed by another one would escape it; these steps are short enough that I accept that limit.

Nothing outside the tests has to change, and no present check goes away: those that move keep their values, the strings "跳过 2" and `bindId` 8 included. What still has to be confirmed by running them is that the cached list is preferred as the comment claims and that a repeated plain launch loads the page under the splash. If either turns out wrong, the test has found a difference between the comments and the app, and that should be settled there and not by weakening the assertion.

@@ -5,6 +5,9 @@
  * before a screen starts, so they shape what that start fetches. Some state outlives a start, such
  * as MMKV keys and files under filesDir. It is changed by hand between AppHost.reset and the next
  * mainScreen call, so the order of those steps matters.
+ *
+ * A test covers one situation, so that a failure names it. Where a step must stay quiet, the test
+ * checks that as well as the outcome.
  */
 package cn.ixdabex.market
 
@@ -44,26 +47,47 @@
 
     @Test
     fun firstStartAgreeStoresConsentAndLoadsTheOfflinePage() {
-        val main = AppHost.launch(MainActivity::class.java)
-        AppHost.settle(300)
-        // On a first start the consent dialog is the only dialog; single() fails the test if there
-        // are none or several.
-        val dialog = AppHost.dialogs().single() as ProtocolDialog
-        dialog.dialog!!.findViewById<android.view.View>(R.id.btnAgree).performClick()
-        // The page loads only after consent, so a loaded URL is the sign that the agree path has
-        // finished.
-        settleUntil { pageOf(main).lastLoadedUrl != null }
+        val main = launchMain()
+        // The open dialog alone must not set anything going.
+        assertNotAgreed(main)
+        agree(main)
         assertTrue(MMKVUtil.getBool("PRIVACY_POLICY"))
         assertEquals(UserData.mainUrl, pageOf(main).lastLoadedUrl)
         // Agreeing also unpacks the offline package under filesDir/jdcache, with
         // chinamarket/index.html as its entry file.
-        assertTrue(app.filesDir.resolve("jdcache/chinamarket/index.html").isFile)
+        assertTrue(indexFile.isFile)
         // The page's own request is answered from the offline package.
         val response = shouldIntercept(main, UserData.mainUrl)
         // Scripts sent to the page call appToH5, so the served file must define it.
         assertTrue(response!!.data.reader().readText().contains("appToH5"))
-
-        // A copy that fails is tried again at the next start.
+    }
+
+    @Test
+    fun agreedUserIsNotAskedAgain() {
+        agree(launchMain())
+        AppHost.reset()
+        // The stored consent outlives the start, so the page loads with no dialog in the way.
+        val main = launchMain()
+        settleUntil { pageOf(main).lastLoadedUrl != null }
+        assertTrue(AppHost.dialogs().none { it is ProtocolDialog })
+        assertEquals(UserData.mainUrl, pageOf(main).lastLoadedUrl)
+    }
+
+    @Test
+    fun copiedPackageIsKeptAtTheNextStart() {
+        agree(launchMain())
+        AppHost.reset()
+        // SAVE_VERSION stays as the first start left it. The mark in the entry file shows whether
+        // the next start copies the package again.
+        indexFile.writeText("kept")
+        val main = mainScreen()
+        settleUntil { pageOf(main).lastLoadedUrl != null }
+        assertEquals("kept", indexFile.readText())
+    }
+
+    @Test
+    fun failedCopyIsTriedAgainAtTheNextStart() {
+        agree(launchMain())
         AppHost.reset()
         // With SAVE_VERSION cleared, the next start does not treat the package as already copied.
         MMKVUtil.putData("SAVE_VERSION", null)
@@ -84,8 +108,7 @@
 
     @Test
     fun firstStartDisagreeExitsTheApp() {
-        AppHost.launch(MainActivity::class.java)
-        AppHost.settle(300)
+        val main = launchMain()
         // A real exit would end the JVM, so the security manager turns it into this known
         // exception; the identity check below proves it came from checkExit.
         val exit = SecurityException("exit")
@@ -96,7 +119,7 @@
             override fun checkExit(status: Int) = throw exit
         })
         try {
-            AppHost.dialogs().single().dialog!!.findViewById<android.view.View>(R.id.btnDisagree).performClick()
+            clickConsent(R.id.btnDisagree)
             // Reached only if the click returned normally, meaning no exit was tried.
             throw AssertionError("the app did not exit")
         } catch (e: SecurityException) {
@@ -106,9 +129,10 @@
             // would throw.
             System.setSecurityManager(null)
         }
-        // Before exiting, every launched activity is finished and consent stays unstored.
+        // Before exiting, every launched activity is finished. Consent stays unstored, and without
+        // it no page is loaded and no package unpacked.
         assertTrue(AppHost.controllers.all { it.get().isFinishing })
-        assertTrue(!MMKVUtil.getBool("PRIVACY_POLICY"))
+        assertNotAgreed(main)
     }
 
     /**
@@ -117,6 +141,55 @@
      */
     private fun shouldIntercept(main: MainActivity, url: String) = pageOf(main).webViewClient.shouldInterceptRequest(
         webView(main.mBinding.webView), request(url, "text/html"))
+
+    /** Launches the app and waits long enough for a consent dialog to show. */
+    private fun launchMain(): MainActivity {
+        val main = AppHost.launch(MainActivity::class.java)
+        AppHost.settle(300)
+        return main
+    }
+
+    /**
+     * Clicks a button of the consent dialog. On a first start it is the only dialog; single()
+     * fails the test if there are none or several.
+     */
+    private fun clickConsent(button: Int) {
+        val dialog = AppHost.dialogs().single() as ProtocolDialog
+        dialog.dialog!!.findViewById<android.view.View>(button).performClick()
+    }
+
+    /**
+     * Agrees on a first start. The page loads only after consent, so a loaded URL is the sign that
+     * the agree path has finished.
+     */
+    private fun agree(main: MainActivity) {
+        clickConsent(R.id.btnAgree)
+        settleUntil { pageOf(main).lastLoadedUrl != null }
+    }
+
+    /** Checks that nothing is stored, loaded or unpacked for a user who has not agreed. */
+    private fun assertNotAgreed(main: MainActivity) {
+        assertTrue(!MMKVUtil.getBool("PRIVACY_POLICY"))
+        assertTrue(pageOf(main).lastLoadedUrl == null)
+        assertTrue(!indexFile.isFile)
+    }
+
+    /** The entry file of the unpacked offline package. */
+    private val indexFile get() = app.filesDir.resolve("jdcache/chinamarket/index.html")
+
+    /**
+     * Returns the splash in front. Its skip label is set only once the splash data arrives, so this
+     * waits for the label's prefix.
+     */
+    private fun shownSplash(): SplashActivity {
+        val splash = AppHost.foreground as SplashActivity
+        settleUntil { splash.mBinding.tvSkip.text.startsWith("跳过 ") }
+        return splash
+    }
+
+    /** Tells whether the last script sent to the page carries an event of the given type. */
+    private fun sentToPage(main: MainActivity, envType: String) =
+        lastToPage(main)?.contains("\"envType\":\"$envType\"") == true
 
     @Test
     fun splashCountsDownThenShowsMain() {
@@ -124,11 +197,11 @@
         // label counts down from.
         backendFile("splash.json", """[{"imgUrl":"{server}splash.png","routerType":0,"bindId":"1","showDuration":2}]""")
         val main = mainScreen()
-        val splash = AppHost.foreground as SplashActivity
-        // The label is set only once the splash data arrives, so the test waits for its prefix
-        // before reading the count.
-        settleUntil { splash.mBinding.tvSkip.text.startsWith("跳过 ") }
+        val splash = shownSplash()
         assertEquals("跳过 2", splash.mBinding.tvSkip.text.toString())
+        // Well inside the countdown the splash is still in front.
+        AppHost.settle(500)
+        assertTrue(AppHost.foreground === splash)
         // 3500 ms covers the two-second countdown with margin, after which the splash has finished
         // and the main screen is back in front.
         AppHost.settle(3500)
@@ -144,35 +217,75 @@
         splash.mBinding.tvSkip.performClick()
         AppHost.settle(100)
         assertTrue(AppHost.foreground === main)
-    }
-
-    @Test
-    fun splashTapRoutes() {
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashSkippedMidCountdownStaysClosed() {
+        backendFile("splash.json", """[{"imgUrl":"{server}splash.png","routerType":0,"bindId":"1","showDuration":3}]""")
+        val main = mainScreen()
+        val splash = shownSplash()
+        splash.mBinding.tvSkip.performClick()
+        AppHost.settle(100)
+        assertTrue(AppHost.foreground === main)
+        // The rest of the countdown passes without bringing anything over the main screen.
+        AppHost.settle(3500)
+        assertTrue(AppHost.foreground === main)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashTapOpensTheWebScreen() {
         // routerType 1 opens routerUrl in WebViewActivity, passed as its url extra.
         backendFile("splash.json", """[{"imgUrl":"{server}splash.png","routerType":1,"routerUrl":"https://m.shop.example/goods.html","bindId":"7","showDuration":3}]""")
-        mainScreen()
-        var splash = AppHost.foreground as SplashActivity
-        settleUntil { splash.mBinding.tvSkip.text.startsWith("跳过 ") }
-        splash.mBinding.ivSplash.performClick()
+        val main = mainScreen()
+        shownSplash().mBinding.ivSplash.performClick()
         AppHost.settle(200)
         val web = AppHost.foreground as WebViewActivity
         assertEquals("https://m.shop.example/goods.html", web.intent.getStringExtra("url"))
-
-        AppHost.reset()
+        assertTrue(!sentToPage(main, "SPLASH_CLICK"))
+    }
+
+    @Test
+    fun splashTapReachesThePage() {
         // routerType 2 instead sends the tap to the page as a SPLASH_CLICK event that carries
         // bindId.
         backendFile("splash.json", """[{"imgUrl":"{server}splash.png","routerType":2,"bindId":"8","showDuration":3}]""")
-        // Clearing the cached splash list makes this start show the new entry rather than the one
-        // cached by the first run.
+        val main = mainScreen()
+        val splash = shownSplash()
+        splash.mBinding.ivSplash.performClick()
+        AppHost.settle(200)
+        assertTrue(splash.isFinishing)
+        assertTrue(AppHost.foreground === main)
+        assertTrue(sentToPage(main, "SPLASH_CLICK"))
+        assertTrue(lastToPage(main)!!.contains("\"bindId\":\"8\""))
+    }
+
+    @Test
+    fun cachedSplashIsShownUntilCleared() {
+        // The bindId in the tap's event tells which entry was on screen.
+        fun serve(bindId: String) = backendFile("splash.json", """[{"imgUrl":"{server}splash.png","routerType":2,"bindId":"$bindId","showDuration":3}]""")
+        serve("8")
+        mainScreen()
+        shownSplash()
+        AppHost.settle(200)
+
+        AppHost.reset()
+        // The list cached by the first run wins over the new entry.
+        serve("9")
+        var main = mainScreen()
+        shownSplash().mBinding.ivSplash.performClick()
+        AppHost.settle(200)
+        assertTrue(lastToPage(main)!!.contains("\"bindId\":\"8\""))
+
+        AppHost.reset()
+        // Clearing the cached splash list makes this start show the new entry.
+        serve("10")
         MMKVUtil.putData("SPLASH_IMGzh", null)
-        val main = mainScreen()
-        splash = AppHost.foreground as SplashActivity
-        settleUntil { splash.mBinding.tvSkip.text.startsWith("跳过 ") }
-        splash.mBinding.ivSplash.performClick()
-        AppHost.settle(200)
-        assertTrue(splash.isFinishing)
-        assertTrue(lastToPage(main)!!.contains("\"envType\":\"SPLASH_CLICK\""))
-        assertTrue(lastToPage(main)!!.contains("\"bindId\":\"8\""))
+        main = mainScreen()
+        shownSplash().mBinding.ivSplash.performClick()
+        AppHost.settle(200)
+        assertTrue(lastToPage(main)!!.contains("\"bindId\":\"10\""))
     }
 
     @Test
@@ -204,7 +317,9 @@
         // 200 * 300 bytes equals 200 * 200 * 3 / 2, the NV21 size of one 200x200 frame; a uniform
         // frame holds no code, so the screen stays open.
         shadowOf(camera).invokePreviewCallback(ByteArray(200 * 300) { 16 })
+        AppHost.settle(100)
         assertTrue(!scan.isFinishing)
+        assertTrue(!sentToPage(main, "scanCode"))
         // A frame that holds the encoded URL is read, the screen finishes, and the text reaches
         // the page as a scanCode event.
         shadowOf(camera).invokePreviewCallback(nv21("https://m.shop.example/goods/9", 200))
